The time picker bottom sheet always opens on the device's current time, even when the field it fills already holds a time. Someone correcting a schedule entry such as "09:30" has to scroll back to it from whatever the clock says, and if they misremember, they overwrite a good value with a wrong one.

When the target field already contains a valid time in the form the sheet writes ("HH:mm", also "H:mm" or "H:m"), the sheet should open showing that time. Empty, malformed or out-of-range text should keep today's behaviour of opening on the current time.

Right now setupDialog inflates the layout, looks up the TimePicker and sets it to 24-hour view, and does nothing more with the picker. The picker never receives an initial hour or minute, so it starts on the current time. The accept handler reads getCurrentHour and getCurrentMinute, pads each to two digits and writes "HH:mm" into the EditText. The sheet therefore writes a well-defined format but never reads it back. That asymmetry is the gap: a field that already holds a time is treated as if it were empty.

The fragment already knows which field it belongs to. Companion.create stores the EditText twice, once in the shared static editText and once in the instance field targetEditText, and onDestroy compares the two. targetEditText is the natural source for the initial value. It is the field this particular sheet was created for, and it is not replaced when a newer picker calls create. The static field can be swapped by another picker, so reading from it could show a different field's time.

I want to keep parsing separate from applying. A small static parseTime method takes the text and returns an hour and minute pair, or null. A private presetFromTarget method runs in setupDialog right after setIs24HourView(true). It reads targetEditText, calls parseTime and, when a pair comes back, calls setCurrentHour and setCurrentMinute on the picker. Those setters are the counterparts of the getters the accept handler already uses, so the picker API stays consistent inside the class. I make parseTime package-private so a test in the same package can exercise it without standing up a dialog.

I consider a simpler route, splitting on ":" and calling Integer.parseInt on both halves. I reject it because parseInt accepts a leading sign, so "+9:30" would be read as nine. Splitting also lets "9:30:00" through in awkward ways. Instead I find a single colon, require it to be the only colon, and require each side to be one or two characters that are all digits. A separate range check then rejects hours above 23 and minutes above 59. Leading and trailing whitespace is trimmed first, since that costs nothing and a stray space should not defeat the feature.

Here are some example inputs. With the field holding "07:05", the current code opens the picker on the clock time, say 14:22. With the new code parseTime returns 7 and 5, and the picker opens at 07:05. If the user taps accept without touching anything, the same "07:05" is written back, so the round trip is stable. With "7:5", the hour part "7" and minute part "5" are both one digit and in range, so the picker opens at 07:05 as well, and accepting normalises the field to "07:05". With "25:00", the digits pass but the range check fails, null comes back, and the picker stays on the current time exactly as today. An empty field has no colon, so indexOf returns -1, the colon <= 0 test fails, and again nothing changes. "12:30 pm" fails the length check on the minute side.

There is one lifecycle edge case. If the system recreates the fragment, for example after a configuration change, it uses the public no-argument constructor. That constructor never runs create, so targetEditText is null. presetFromTarget returns early in that case and the picker keeps its default, which matches current behaviour. I also guard against getText() returning null, although an EditText normally never does.

Cancel is unaffected. It still only dismisses. Because the picker now starts from the field's own value, cancelling and accepting without changes both leave the field holding the same time, which makes the two buttons feel consistent to the user.

Some comments need updating. The class Javadoc says the sheet writes the time as "HH:mm". It should also say that the sheet opens on a valid time already in the field. The padding comment in the accept handler should note that this is the form read back on opening. The comment in Companion.create describes what the two stored targets are for, and it should mention that the instance's copy now also supplies the starting time. No public signature changes. create still takes one EditText, so the call site in AddEmployeFragment compiles and behaves as before, except that the sheet it opens now starts on the field's time.

The setters are invoked before dialog.setContentView, on a freshly inflated picker. The picker is not yet attached, but setting its hour and minute at that point is fine because it only updates its own state. The time-changed listener is not wired anywhere in this class, so no callback fires as a side effect.

A test should pin down parseTime. It should accept "07:05", "7:5", "00:00", "23:59" and " 09:30 " and return the matching pairs. It should reject null, "", ":", "9:", ":30", "24:00", "12:60", "+9:30", "9:30:00", "123:00" and "12:30 pm". It should also confirm that a formatted accept output parses back to the same hour and minute for a sample of values.

@@ -20,7 +20,9 @@
 import mx.com.dradanex.yoinapp.util.ViewUtils;
 
 /**
- * Bottom sheet that writes the picked time into an EditText as "HH:mm". The target lives in a
+ * Bottom sheet that writes the picked time into an EditText as "HH:mm". When the EditText it was
+ * created for already holds a valid time, the sheet opens on that time instead of the current one.
+ * The target lives in a
  * static field, so only the picker created last has a live target.
  */
 public final class TimePickerDialogFragment extends BottomSheetDialogFragment {
@@ -46,6 +48,8 @@
             timePicker = (TimePicker) view;
             // The picker shows hours 0 to 23, which matches the two-digit hour written out below.
             timePicker.setIs24HourView(true);
+            // Start from the time already written in the target, if there is a valid one.
+            presetFromTarget();
         }
 
         {
@@ -85,7 +89,7 @@
                     minutos = String.valueOf(TimePickerDialogFragment.getTimePicker(TimePickerDialogFragment.this).getCurrentMinute().intValue());
 
                     // Pad to two digits: hour 7 and minute 5 give "07:05". Values 10 and above are
-                    // kept as they are.
+                    // kept as they are. This is the form read back when the sheet opens again.
                     if (hora.length() == 1) {
                         hora = "0".concat(hora);
                     }
@@ -156,6 +160,61 @@
         }
     }
 
+    /**
+     * Moves the picker to the time already written in the EditText this sheet was created for,
+     * when that text is a valid time. Anything else leaves the picker on the current time.
+     */
+    private void presetFromTarget() {
+        EditText target = targetEditText;
+        if (target == null || target.getText() == null) {
+            return;
+        }
+        int[] parsed = parseTime(target.getText().toString());
+        if (parsed == null) {
+            return;
+        }
+        timePicker.setCurrentHour(Integer.valueOf(parsed[0]));
+        timePicker.setCurrentMinute(Integer.valueOf(parsed[1]));
+    }
+
+    /**
+     * Reads "HH:mm" (or one-digit parts such as "7:5") as {hour, minute}. Returns null when the
+     * text is not in that form or a part is out of range (hour 0 to 23, minute 0 to 59).
+     */
+    static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        String hourPart = trimmed.substring(0, colon);
+        String minutePart = trimmed.substring(colon + 1);
+        if (!isShortNumber(hourPart) || !isShortNumber(minutePart)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
+    private static boolean isShortNumber(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static EditText editText;
 
     /**
@@ -191,7 +250,8 @@
             Intrinsics.checkParameterIsNotNull(editText, "editText");
 
             // The shared target and the instance's own copy are both set here. onDestroy compares
-            // the two to decide whether to clear the shared one.
+            // the two to decide whether to clear the shared one. The instance's copy also supplies
+            // the time the picker opens on.
             TimePickerDialogFragment dialogFragment = new TimePickerDialogFragment();
             setEditText(editText);
             dialogFragment.targetEditText = editText;
